When reading a CableAuthenticationData fails partway, or a field reads past the record's declared end, the creator returns null but leaves the parcel wherever the failed read stopped. When the record sits in a list or an enclosing object, everything read after it is then misaligned and decodes as garbage. Writing has a similar gap: a failure skips closing the record's header, so its length is never filled in. A bad record should cost only itself. After any read failure the parcel should sit at the record's end, and a failed write should still leave a properly closed record.

The read side pulls `end` from `SafeParcelReader.readHeader` before the loop, so the method always knows where this record stops. It uses that value in only three ways. It bounds the loop, afterwards it checks `parcel.dataPosition() <= end`, and it passes it to `ParcelErrors.reportOverread`. In the catch block it logs and returns null. In the overread branch it calls `ParcelErrors.reportOverread` and returns null. Neither path touches the parcel's position.

Inside one record, null is a fine answer. The trouble is what the caller reads next. The extension creator reads a list of these records through `SafeParcelReader.readTypedList(parcel, readInt, CableAuthenticationData.CREATOR)`, which probably calls `createFromParcel` once per element and continues from the current position. Take a record whose header gives `end` = 60 and whose `clientEid` length is corrupt, so `readByteArray` throws at position 24. Today the method returns null with the parcel still at 24. The next element's header is then read from bytes in the middle of the first record, and every later field is misread. In the overread case the position is, say, 68 against an `end` of 60. The eight bytes past 60 belong to whatever follows, and the caller now starts after them.

My fix is to move the parcel to `end` on both failure paths. For the examples above, the thrown read ends at 60 instead of 24, and the overread ends at 60 instead of 68. The next element then starts where its own data begins. The return value stays null in both cases, and the overread is still reported, so callers get the same result.

I put the repositioning in one small private helper, because both read paths need it. The helper also clamps the target to `parcel.dataSize()` and to zero. A corrupt header can claim a length beyond the data the parcel holds. The method could use `skipUnknownField`, which already skips unknown ids, but that works on a single field header, not on the record's end. `setDataPosition` on `Parcel` is the direct way to get there, and `Parcel` is already what every call here operates on.

The write side has a matching gap. `SafeParcelWriter.beginHeader` probably reserves a length slot, and `finishHeader` fills it in. When the catch block returns, `finishHeader` is skipped, so the slot is left unfilled. A reader of the enclosing parcel would then misjudge where this record ends. I call `finishHeader` in the catch as well, so the length covers whatever fields were written before the failure. On the reading side, missing ids fall back to their defaults of 0 and null. Another option is to rewind the parcel to before the header. That depends on what `beginHeader` returns, which I would rather not assume. Closing the header uses the call exactly as the success path already does.

Some things stay the same. The field ids, the write order and the default values do not change. The success path on both sides is untouched. The check `dataPosition() <= end` still accepts a record that ends exactly at `end`. Nothing that rightly builds and writes a record today sees any difference.

I also update the comments that describe failure. The class comment gains a sentence saying that failures leave the parcel at the record's end. The overread comment now says the parcel is moved back to `end`, and the write catch explains why the header is still closed. The comment that says an exception returns null before any record is built stays true as it is.

A test should build a parcel holding two records, corrupt a length inside the first, and read both in sequence. The first should come back null and the second should decode with its original values. A second case should force an overread and check that `dataPosition()` afterwards equals the record's end. On the write side, a test should check that a record written through the failure path can still be stepped over, so the data after it reads correctly.

@@ -3,7 +3,8 @@
  * reads the end position from the header and collects a long and three byte arrays into locals by
  * field id. After the loop it creates the record with the no-argument constructor and assigns its
  * public fields. writeToParcel writes the same four ids inside a begin/finish header pair, so the
- * ids used in both methods must agree with the annotations.
+ * ids used in both methods must agree with the annotations. On failure both methods leave the
+ * parcel at the end of this record, so data that follows it in the same parcel stays aligned.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -61,14 +62,19 @@
             cableAuthenticationData.sessionPreKey = sessionPreKey;
         } catch (Exception e) {
             ParcelLog.error("Error reading com.google.android.gms.fido.fido2.api.common.CableAuthenticationData", e);
+            // A field that fails to read leaves the parcel somewhere inside this record; move to
+            // its end so the caller's next read starts at the data that follows.
+            skipToEnd(parcel, end);
             return null;
         }
         // If reading moved past end, an overread is reported and null is returned in place of the
-        // record.
+        // record. The parcel is moved back to end, since the bytes past it belong to whatever
+        // follows this record.
         if (parcel.dataPosition() <= end) {
             return cableAuthenticationData;
         }
         ParcelErrors.reportOverread(new Object[]{end});
+        skipToEnd(parcel, end);
         return null;
     }
 
@@ -87,9 +93,20 @@
             SafeParcelWriter.writeByteArray(parcel, 4, sessionPreKey, false);
         } catch (Exception e) {
             ParcelLog.error("Error writing com.google.android.gms.fido.fido2.api.common.CableAuthenticationData", e);
+            // The header is still finished so its length covers the fields written so far and a
+            // reader can step over this record; absent ids then fall back to their defaults.
+            SafeParcelWriter.finishHeader(parcel, header);
             return;
         }
         SafeParcelWriter.finishHeader(parcel, header);
+    }
+
+    // Moves the parcel to the end of this record so that whatever follows it, such as the next
+    // element of an enclosing typed list, is read from its own start. The target is clamped to
+    // the data size in case a corrupt header claims more bytes than the parcel holds.
+    private static void skipToEnd(Parcel parcel, int end) {
+        int target = Math.max(0, Math.min(end, parcel.dataSize()));
+        parcel.setDataPosition(target);
     }
 
     @Override
